The FAQ list crashes when its data is uneven. groups decides how many rows the list shows, but the title row reads groupIcons at the same index, and expanding a row reads childItems there, so a question without an icon or an answer throws instead of rendering. The list should show every question in groups. A question with no icon, or an icon entry of 0, should simply show no icon. A question with no answer, or a null answer, should have no child and no expand arrow, and asking for its child should give null instead of throwing.

Today the adapter trusts that groups, childItems and groupIcons line up index for index. getGroupCount returns groups.size(), and getChildrenCount returns 1 for every group. getChild and getChildView call childItems.get(groupPosition) directly, and getGroupView calls imgIcon.setImageResource(this.groupIcons[groupPosition]). The comment there admits that a shorter array throws ArrayIndexOutOfBoundsException. The header comment puts the burden on whoever fills the fields, but nothing in the adapter enforces it. One missing icon or answer brings down the whole list as soon as that row is bound or expanded.

Take groups of size 3, childItems of size 2 and groupIcons of length 2. Binding the third title row evaluates groupIcons[2] and throws before the title is shown. If the icons were complete, expanding that row would still report one child, and getChildView would throw IndexOutOfBoundsException from childItems.get(2). With the new lines, the third row shows its title and has no icon. Its arrow is hidden because answerAt returns null for it, and getChildrenCount returns 0, so there is no child view to bind. The first two rows behave exactly as before.

The fix has to stay inside the adapter's own contract, and the count stays driven by groups. I could cut getGroupCount down to the shortest of the three lengths, but that would silently drop questions whose title is perfectly good. A missing icon is cosmetic and should not hide content. A missing answer means there is nothing to expand, and getChildrenCount is exactly the place the list asks about that, so reporting 0 children for such a group is the natural expression of it. A null entry in childItems is treated the same as a missing one, because an empty expanded row would look broken.

I am adding two small private lookups. answerAt returns the childItems entry, or null when childItems is unset or the index is out of range. iconAt returns the groupIcons entry, or 0 in the same cases. getChildrenCount, getChild, getChildView and getGroupView all go through these instead of indexing directly, so the bounds rule lives in one place. getChild keeps returning Object. For an existing answer it returns the same element as before. For a missing one it now returns null instead of throwing, which callers of the adapter would notice. getChildView keeps its String cast but falls back to an empty string. The list should never call it for a group with no children, but the fallback keeps the row harmless if something does.

In getGroupView the icon is set only when iconAt returns a nonzero resource. Otherwise the ImageView is set to GONE. Treating 0 as no icon fits, because 0 is never a valid resource id. Visibility is set in both branches, matching how the existing code resets the background and arrow in both branches of isExpanded. That way a recycled title view that once hid its icon shows it again for the next group that has one. The arrow follows the same pattern. It is VISIBLE when the group has an answer and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title text keeps the same width and alignment as in rows that can expand.

Other comments have to follow. The header comment no longer requires matching lengths. It now says that groups sets the row count and describes what short or null entries in the other two mean. The comment on getChildrenCount changes from "every group reports one child" to the answer-dependent rule. getChildId's note that the child position is always 0 now holds only for groups that have an answer, so I reword it. The comment in getChildView about recycled views stays true as it is.

Some edge cases stay as they are. groups itself must still be set, since it defines the rows, and its entries are still cast to String. The tap listener on item_group is still attached for every row. FaqGroupClickListener probably toggles expansion, and for a group with zero children that toggle should do nothing visible, but this still has to be checked against that class.

A test should build the adapter with three groups, two answers and two icons. It should assert that getGroupCount is 3, that getChildrenCount is 1, 1 and 0, and that getChild(2, 0) is null. It should check that binding group 2's title view hides the icon and makes the arrow invisible without throwing. Then it should rebind that same view for group 0 and check that both the icon and the arrow come back. A null entry in childItems and a 0 entry in groupIcons should give the same results as missing ones.

@@ -2,9 +2,11 @@
  * Feeds an expandable FAQ list in which each group has exactly one child: the answer string at the
  * same index in childItems. Group views show the title, an icon from groupIcons, and an arrow and
  * background pair that flips with the expanded state; child views show only the answer text.
- * groups, childItems and groupIcons are read by the same group index, so they need matching
- * lengths and must all be set before the list asks for counts or views. Taps on a group row go to
- * FaqGroupClickListener with that group's position.
+ * groups, childItems and groupIcons are read by the same group index. groups alone sets how many
+ * rows there are and must be set before the list asks for counts or views. A group past the end
+ * of childItems, or with a null answer, has no child and shows no arrow; a group past the end of
+ * groupIcons, or with icon 0, shows no icon. Taps on a group row go to FaqGroupClickListener with
+ * that group's position.
  */
 package adapter;
 
@@ -55,21 +57,40 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Every group reports one child, so getChild and getChildView ignore childPosition and
-        // read childItems at the group index.
-        return 1;
+        // A group reports one child only when childItems holds an answer at the group index; a
+        // group past the end of childItems, or with a null answer, reports none and cannot expand.
+        // getChild and getChildView ignore childPosition and read childItems at the group index.
+        return answerAt(groupPosition) != null ? 1 : 0;
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Child ids equal the child position, which is 0 in every group because each group has one
-        // child.
+        // Child ids equal the child position, which is 0 in every group that has an answer because
+        // such a group has exactly one child.
         return (long) childPosition;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
+        return answerAt(groupPosition);
+    }
+
+    // Returns the answer stored for a group, or null when childItems is unset, has no entry at that
+    // index, or holds null there.
+    private Object answerAt(int groupPosition) {
+        if (this.childItems == null || groupPosition < 0 || groupPosition >= this.childItems.size()) {
+            return null;
+        }
         return this.childItems.get(groupPosition);
+    }
+
+    // Returns the icon resource for a group, or 0 when groupIcons is unset or has no entry at that
+    // index.
+    private int iconAt(int groupPosition) {
+        if (this.groupIcons == null || groupPosition < 0 || groupPosition >= this.groupIcons.length) {
+            return 0;
+        }
+        return this.groupIcons[groupPosition];
     }
 
     @Override
@@ -79,8 +100,8 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.faq_layout_item, parent, false);
         }
-        String childObject = (String) this.childItems.get(groupPosition);
-        ((TextView) view.findViewById(ViewIds.tv_name)).setText(childObject);
+        String childObject = (String) answerAt(groupPosition);
+        ((TextView) view.findViewById(ViewIds.tv_name)).setText(childObject == null ? "" : childObject);
         return view;
     }
 
@@ -97,9 +118,19 @@
         ImageView imgArrow = view.findViewById(ViewIds.icon_arrow);
         ImageView imgIcon = view.findViewById(ViewIds.img_group);
         text.setText(title);
-        // groupIcons needs an entry for every group; a shorter array throws
-        // ArrayIndexOutOfBoundsException here.
-        imgIcon.setImageResource(this.groupIcons[groupPosition]);
+        // groupIcons may be shorter than groups or hold 0 for a group without an icon; such a group
+        // hides its icon instead of throwing. Visibility is set in both branches so a recycled view
+        // shows the icon again for a group that has one.
+        int iconRes = iconAt(groupPosition);
+        if (iconRes != 0) {
+            imgIcon.setVisibility(View.VISIBLE);
+            imgIcon.setImageResource(iconRes);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+        // A group without an answer cannot expand, so its arrow is hidden; INVISIBLE keeps the
+        // title row laid out the same as for groups that have one.
+        imgArrow.setVisibility(answerAt(groupPosition) != null ? View.VISIBLE : View.INVISIBLE);
         // Both the background and the arrow are set in each branch, so a recycled view never keeps
         // the look of its previous expanded state.
         if (isExpanded) {
